Every change to the exam information screen's state rebuilds the whole UI state. When only the loading flag or the modal state changes, the general content is still mapped again and the QR modal is still copied, although both come out the same as before. This wastes work on each update and gives the screen new objects to compare.

Updates that leave the general content or the QR data and modal type alone should not pay for rebuilding those parts. The already built objects may be handed out again. The resulting values, the factory's constructor and its methods must stay as they are.

createFrom runs for each screen state that has to be rendered, so its cost is paid on every small update. Today it treats each call as the first one. It copies the QR modal out of constantUiState, and if screenGeneral is Content it runs the value through toUiState and wraps the result in a new LcenState.Content. Nothing in the function asks whether those inputs differ from the previous call.

The inputs are largely independent of each other. isLoading and modalState are passed straight through, and they are the fields I expect to change most often, for example around a request or when a sheet opens. Neither of them feeds the QR modal or the general content. A loading toggle therefore costs a full content mapping and a modal copy whose results equal the ones already built. The new instances probably cost something downstream too, because an equality check on the UI state has to walk nested objects that a reference check could settle at once.

Take a screen state with applicantState ONBOARDING_WAITING, qrCodeData "A1", some Content instance as screenGeneral and isLoading false, followed by the same state with isLoading true. Under the present lines toUiState runs twice, two LcenState.Content wrappers are created and the modal is copied twice, both times with qrData "A1" and type ON_ONBOARDING. Under the new lines the second call finds the same Content instance and a modal that already holds "A1" and ON_ONBOARDING, so it reuses both and builds only the outer ExamInformationUiState and a new LastBuild. If qrCodeData then becomes "B2", the modal is copied once with the new data, while the mapped content is still reused.

To do this the factory has to remember its last input and output. I keep the pair of ExamInformationScreenState and ExamInformationUiState in one small immutable holder, LastBuild. Storing the whole states means the reused part already has exactly the type that the state parameter expects. It also bounds the memory to one previous build, which is all that a sequence of screen updates needs. A map keyed by content would retain more and would bring in an eviction question for no gain.

For the general content I compare with === rather than ==. A structural comparison could walk the whole content on every call, which would give back part of the saving. When a screen state is derived from the previous one with only isLoading changed, screenGeneral probably keeps its reference, so identity catches the case that matters. If equal content arrives as a new instance, it is simply mapped again, which is what happens today. None, Loading and Error need no such check, since they are passed through as they are.

For the modal, the two fields that vary are qrData and type, so I compare those directly. The starting point is the last modal, or the one from constantUiState on the first call. Copying from the last modal is safe because only qrData and type are ever overridden, so the title and both descriptions still come from the constant one. The choice of type moves ahead of the constructor call because it is now needed for the comparison as well, but its rule is the same: ONBOARDING_WAITING gives ON_ONBOARDING and every other value gives ON_PLANNED. I leave the applicant state conversion alone, as it is probably a plain value mapping.

createFrom is a suspend function, so two calls on one factory could overlap. I read lastBuild once at the start and write it once at the end, and the field is volatile. Each call therefore works with a matching pair of input and output. The worst that overlapping calls can cause is a missed reuse, never content mapped from a different source. If the conversion or the mapping throws, lastBuild keeps its previous, still consistent value.

Reuse assumes that toUiState depends only on the value it receives, and that this value is not mutated in place. Both are probably true of a mapper over immutable state, but I still have to check that it does not read the clock or the locale. The factory also holds on to its last screen state for as long as it lives. The generated provider constructs a new factory on each get, and the previews call the constructor without arguments, so the constructor has to stay empty and separate instances share nothing.

A test should call createFrom twice with states that differ only in isLoading, and assert that state and qrCodeModalUiState are the same instances while isLoading follows the input. Further cases should change qrCodeData, move applicantState into and out of ONBOARDING_WAITING, and replace the Content instance, each time expecting fresh values. A sequence of Content, Loading and then Content again should also match what a new factory returns for each of those states.

@@ -2,8 +2,9 @@
  * Builds the UI state that the exam information screen renders from its screen state. createFrom
  * starts from the QR modal in constantUiState and fills in the screen's QR data and a modal type
  * picked from the applicant state. It takes the applicant state, general content state, loading
- * flag and modal state from the screen state. createConstantUiState supplies the fixed modal texts
- * and icons.
+ * flag and modal state from the screen state. The mapped general content and the QR modal of the
+ * previous call are reused while their inputs stay the same. createConstantUiState supplies the
+ * fixed modal texts and icons.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.examInformation
 
@@ -21,34 +22,56 @@
 import wildberries.designsystem.icons.R as IconsR
 
 class ExamInformationUiStateFactoryImpl @Inject constructor() : ExamInformationUiStateFactory() {
+    /** A screen state together with the UI state built from it. */
+    private class LastBuild(
+        val screenState: ExamInformationScreenState,
+        val uiState: ExamInformationUiState,
+    )
+
+    // Replaced as a whole, so overlapping calls can miss a reuse but never see a mismatched pair.
+    @Volatile
+    private var lastBuild: LastBuild? = null
+
     /**
-     * Only qrData and type of the QR modal change on each call. Its title and its bus and HR
-     * descriptions come unchanged from constantUiState.
+     * Only qrData and type of the QR modal can differ between calls, and the modal is copied only
+     * when one of them does. Its title and its bus and HR descriptions come unchanged from
+     * constantUiState.
      */
     override suspend fun createFrom(screenState: ExamInformationScreenState): ExamInformationUiState {
+        val last = lastBuild
+        val qrCodeModalType = if (screenState.applicantState == ApplicantState.ONBOARDING_WAITING) {
+            // Chosen only for ONBOARDING_WAITING; every other ApplicantState value
+            // falls to ON_PLANNED.
+            QrCodeModalUiState.Type.ON_ONBOARDING
+        } else {
+            QrCodeModalUiState.Type.ON_PLANNED
+        }
+        val qrCodeModal = (last?.uiState ?: constantUiState).qrCodeModalUiState
         // The general state is mapped only when it is Content, by running its value through
-        // toUiState. None, Loading and Error are passed through unchanged.
-        return ExamInformationUiState(
+        // toUiState, and only when it is not the same instance as in the previous call. None,
+        // Loading and Error are passed through unchanged.
+        val uiState = ExamInformationUiState(
             applicantState = convert(ApplicantStateToUiConverter, screenState.applicantState),
-            qrCodeModalUiState = constantUiState
-                .qrCodeModalUiState
-                .copy(
-                    qrData = screenState.qrCodeData,
-                    type = if (screenState.applicantState == ApplicantState.ONBOARDING_WAITING) {
-                        // Chosen only for ONBOARDING_WAITING; every other ApplicantState value
-                        // falls to ON_PLANNED.
-                        QrCodeModalUiState.Type.ON_ONBOARDING
-                    } else {
-                        QrCodeModalUiState.Type.ON_PLANNED
-                    },
-                ),
+            qrCodeModalUiState = if (
+                qrCodeModal.qrData == screenState.qrCodeData && qrCodeModal.type == qrCodeModalType
+            ) {
+                qrCodeModal
+            } else {
+                qrCodeModal.copy(qrData = screenState.qrCodeData, type = qrCodeModalType)
+            },
             state = when (val screenGeneral = screenState.screenGeneral) {
-                is LcenState.Content -> LcenState.Content(screenGeneral.value.toUiState())
+                is LcenState.Content -> if (last != null && last.screenState.screenGeneral === screenGeneral) {
+                    last.uiState.state
+                } else {
+                    LcenState.Content(screenGeneral.value.toUiState())
+                }
                 is LcenState.None, is LcenState.Loading, is LcenState.Error -> screenGeneral
             },
             isLoading = screenState.isLoading,
             modalState = screenState.modalState,
         )
+        lastBuild = LastBuild(screenState, uiState)
+        return uiState
     }
 
     /**
